The parcel support for the multi-stream launcher model repeats itself. The model and both of its launch types each spell out a full creator, and all three allocate their arrays in the same way. Both launch types also declare the same constant content description. Only the code that reads the fields really differs, and it is hard to spot among the boilerplate.

Please state the shared parts once, so that each creator shows only how its value is read. Parcel layout, the public `CREATOR` members, array element types and failure behaviour must all stay as they are.

There are three creators here: one for `MultiStreamLauncherModel`, one for `Type.MultiView` and one for `Type.Squad`. Each implements `createFromParcel` and `newArray` in full, and each `newArray` has the same body, `return arrayOfNulls(size)`. Only the declared element type changes from one to the next. The informative part is the read: a discarded int for `MultiView`, one string for `Squad`, and a stream followed by a type for the model.

The second repetition is `describeContents`. `MultiView` returns 0 in expression form and `Squad` returns 0 in block form, so the same answer is written twice in two styles. Neither type parcels anything that would justify another answer, because one writes an int and the other writes a string. The sealed class `Type` is the natural owner of that fact. Declaring `describeContents` there covers both cases, and a future case that does carry a file descriptor can still override it.

For the creators I want one small factory that takes the reading code as a lambda and supplies `newArray` itself. The array is the delicate point. `arrayOfNulls` needs the concrete element type at runtime, and an ordinary generic function has lost that type by then. I therefore make the factory `inline` with a reified `T`, so that `newArray` for `Squad` allocates an array of `Squad`, not an array of `Any` or of `Type`. The lambda has to be `crossinline`, because it is called from a method of the anonymous creator object and must not return from the enclosing code.

An abstract base class for the creators would be the other obvious route. It would need a constructor argument or an abstract member to know the element class. It would also have to be at least as visible as the public companions that extend it, so a purely internal helper would become part of the public surface. A private function avoids both problems. Generating the parcel code with an annotation would remove even more, but it would also take the named companion objects away and leave the wire format to generated code. That is too large a step for a cleanup.

`CREATOR` must keep its shape. Android finds it as a static field on the class whose type is a `Parcelable.Creator`. For `Squad` and the model, that field comes from a companion object named `CREATOR`, and Kotlin code can also call the companion through the class name. I keep both companions and let them delegate the interface to the factory's result with `by`. For `MultiView`, `CREATOR` is a `@JvmField` property with an explicit type, so only its initializer has to change. I pass the lambda inside parentheses in the two `by` clauses, so that its opening brace cannot be taken for the start of the companion's body.

As an example, take `Type.Squad("abc")`. Its `writeToParcel` writes the string "abc". Today `createFromParcel` calls `readString()!!` and returns `Squad("abc")`, and `newArray(2)` returns an array of `Squad` with two null slots. With the factory, the companion forwards to an object that runs the same `readString()!!` expression, so the first result is equal. `newArray(2)` again gives two null slots in an array of `Squad`. If the string comes back as null, the `!!` throws a `NullPointerException` in both versions.

For `Type.MultiView`, the parcel holds the placeholder int 1. The present creator reads that int, ignores it and returns the singleton. The new lambda does the same in the same order, with `MultiView` as its last expression. The read must stay even though its value is unused, because without it the parcel position would be one int short for whatever is read next. The comment that explains this moves along with the call.

The model's own creator reads the `StreamModel` through its creator first and then calls `readParcelable` for the type with the model's class loader. Kotlin evaluates constructor arguments from left to right, so keeping them in their present order keeps the read order. The `!!` on the type stays too. Callers build the model from a stream plus either `Type.MultiView` or a `Type.Squad` with a squad id, and neither constructor changes.

Initialization order deserves a thought, because the `MultiView` lambda refers to the object whose initializer contains it. The lambda only runs when something is read from a parcel, just as the body of `createFromParcel` does today, so the reference is no riskier than before. The companions' lambdas likewise only construct their classes when called.

A test should send a model through a parcel once with `Type.MultiView` and once with `Type.Squad("abc")`. It should check that the first comes back as the same singleton and the second as an equal value. Writing a trailing int after the model and reading it back would confirm that the position stays aligned. It is also worth asserting the component type of the array that each `newArray` returns, since losing the reified type is the one mistake that a round trip of a single value would not reveal.

@@ -11,6 +11,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import tv.twitch.android.models.Playable
+
+// The creators below differ only in how they read one value. T is reified so that newArray
+// allocates an array of the concrete class.
+private inline fun <reified T : Any> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+}
 
 @SuppressLint("ParcelCreator")
 data class MultiStreamLauncherModel(
@@ -31,63 +41,42 @@
 
     sealed class Type : Parcelable {
 
+        // Neither case parcels a file descriptor, so both share this answer.
+        override fun describeContents(): Int = 0
+
         @SuppressLint("ParcelCreator")
         object MultiView : Type() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // MultiView has no data of its own. It writes a placeholder int so its creator has
                 // a matching value to consume.
                 out.writeInt(1)
             }
 
-            @JvmField val CREATOR: Parcelable.Creator<MultiView> = object : Parcelable.Creator<MultiView> {
-                override fun createFromParcel(parcel: Parcel): MultiView {
-                    // Discards the placeholder int so the parcel position stays aligned, then
-                    // returns the shared singleton.
-                    parcel.readInt()
-                    return MultiView
-                }
-
-                override fun newArray(size: Int): Array<MultiView?> {
-                    return arrayOfNulls(size)
-                }
+            @JvmField val CREATOR: Parcelable.Creator<MultiView> = creatorOf { parcel ->
+                // Discards the placeholder int so the parcel position stays aligned, then
+                // returns the shared singleton.
+                parcel.readInt()
+                MultiView
             }
         }
 
         @SuppressLint("ParcelCreator")
         data class Squad(val squadId: String) : Type() {
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(squadId)
             }
 
-            companion object CREATOR : Parcelable.Creator<Squad> {
-                override fun createFromParcel(parcel: Parcel): Squad {
-                    // squadId is non-null and always written, so !! only fails on a misaligned
-                    // parcel.
-                    return Squad(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Squad?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Squad> by creatorOf({ parcel ->
+                // squadId is non-null and always written, so !! only fails on a misaligned
+                // parcel.
+                Squad(parcel.readString()!!)
+            })
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<MultiStreamLauncherModel> {
-        override fun createFromParcel(parcel: Parcel): MultiStreamLauncherModel {
-            return MultiStreamLauncherModel(parcelableCreator<StreamModel>().createFromParcel(parcel),
-                                            parcel.readParcelable<Type>(MultiStreamLauncherModel::class.java.classLoader)!!)
-        }
-
-        override fun newArray(size: Int): Array<MultiStreamLauncherModel?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<MultiStreamLauncherModel> by creatorOf({ parcel ->
+        MultiStreamLauncherModel(parcelableCreator<StreamModel>().createFromParcel(parcel),
+                                 parcel.readParcelable<Type>(MultiStreamLauncherModel::class.java.classLoader)!!)
+    })
 }
